Some chat message changes do not fully reach the message row. When a message gains a photo in a slot that was empty, the payload reports the new photo count but not the slot that now has a photo, although a replaced photo does report its slot. When two versions of a message differ only in something no payload key covers, the payload is an empty list, which names nothing to redraw, so the row can stay stale. A gained photo should report its slot, and a message change that no key describes should lead to a full rebind, as it does for non-message items.

computePayload builds a list of string keys, and each key tells the row which region to refresh. A key that is missing therefore means a region that is probably not refreshed. There are two ways in which the present code says too little: addPhotoChange ignores a slot that goes from empty to filled, and computePayload returns the list even when nothing has been put into it. Both have the same effect, because a real difference between two messages is not passed on to the row.

The photo problem lies in the condition of addPhotoChange. It requires oldPhotoImage to be non-null before it even looks at the new photo, so a null old photo ends the check whatever the new one is. Take a message whose photos go from [A, B] to [A, B, C], where A and B are duplicates of their old versions. For the third slot the old photo is null and the new one is C, so the condition is false and key_message_photo_3 is not added. Only key_message_photo_count is reported, for the change from 2 to 3. With the new condition, a null old photo makes the result depend on whether newPhotoImage is non-null, so the same input gives key_message_photo_3 as well as key_message_photo_count.

I could leave this to the count key and assume that its handler reloads every slot. That makes the slot keys unreliable, though: a replaced photo names its slot, while a gained one relies on a side effect of another key. The adapter probably reacts to a slot key by binding the photo that the new message has in that slot, which is also the right action for a gained photo. I still have to check that it does not assume that the slot already held something.

The second problem is the final return. DiffUtil treats a null payload as a request for a full update, while any non-null object is a partial update, and an empty list is a non-null object. Take two versions of a message with the same quoted author but different quoted content, and everything else equal. The forward check compares only quoted?.author, so it adds nothing, and the present result is an empty list. The row then probably receives a partial bind with no region to act on. With the new return the result is null, which is also what computePayload returns when either item is not a ChatMessage.

Returning null is better here than inventing a catch-all key, because the adapter would have to learn such a key, whereas null already has a defined meaning. Adding more comparisons could narrow the gap, but each one would cover only a single property, and the empty case would still exist for the next property that nobody compares. The limit of this approach is that it helps only when no key at all is found. If the text changes together with something uncompared, the payload still holds just key_message_text, and I leave that as it is.

The cost is a full bind in cases that used to get an empty partial one, and RecyclerView's default animator may cross-fade such a row. This should happen only when the base class reports the contents as different, so I want to confirm that its content check does not report unchanged messages as changed. Two empty photo slots must still add nothing, or every text-only message would collect photo keys. A slot that loses its photo still goes through isDuplicateOf with a null argument, exactly as it does now. ChatMessagesFragment only constructs the callback from the old and new item lists, and the constructor does not change.

A test should pin down that [A, B] to [A, B, C] yields both key_message_photo_3 and key_message_photo_count, and that a message going from no photos to one reports key_message_photo_1. It should check that slots empty on both sides add no key and that a replaced photo still adds its slot key. For the return value, it should check that a pair with no key gives null, and that a pair differing only in text gives a list with just key_message_text. The comments that describe the old empty-list result and the silent third slot also become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Compares old and new chat item lists, matching messages by isSameUi and describing what changed
- * as a list of payload keys. Each key names one region of a message row. Non-message items use the
- * base DiffCallback for identity and get a null payload.
+ * as a list of payload keys. Each key names one region of a message row. A message pair for which no
+ * key applies gets a null payload, which asks for a full rebind of the row. Non-message items use
+ * the base DiffCallback for identity and always get a null payload.
  */
 package app.allabout.me.presentation.ui.fragments.messages.chat.adapter
 
@@ -32,7 +33,8 @@
         if (old !is ChatMessage || new !is ChatMessage)
             return null
 
-        // When no call adds a key, the result is an empty list rather than null.
+        // Each region that differs adds its key here. When no call adds a key, the result is null
+        // rather than an empty list.
         val payloadItems = mutableListOf<String>()
         // The starred flag, forward ability and position share the adapter's selection key, so
         // these changes reach the same partial bind path as MessagesAdapter.updateSelection.
@@ -41,8 +43,8 @@
         addPayloadIfChanged(old.text, new.text, "key_message_text", payloadItems)
         addPayloadIfChanged(old.displayDate, new.displayDate, "key_message_time", payloadItems)
         // Photo slots are compared by index. With two old photos and three new ones, slot 3 adds
-        // no key because its old photo is null, but the count change from 2 to 3 adds
-        // key_message_photo_count.
+        // key_message_photo_3 because it gains a photo, and the count change from 2 to 3 adds
+        // key_message_photo_count as well.
         addPhotoChange(old.photos?.getOrNull(0), new.photos?.getOrNull(0), "key_message_photo_1", payloadItems)
         addPhotoChange(old.photos?.getOrNull(1), new.photos?.getOrNull(1), "key_message_photo_2", payloadItems)
         addPhotoChange(old.photos?.getOrNull(2), new.photos?.getOrNull(2), "key_message_photo_3", payloadItems)
@@ -53,13 +55,25 @@
         addPayloadIfChanged(old.replyTo, new.replyTo, "key_message_reply", payloadItems)
         addPayloadIfChanged(old.attachment, new.attachment, "key_message_audio", payloadItems)
         addPayloadIfChanged(old.quoted?.author, new.quoted?.author, "key_message_forward", payloadItems)
-        return payloadItems
+        // The messages can differ in something that no key covers, such as quoted content whose
+        // author stays the same. An empty list would be a partial update that names no region, so
+        // null is returned to have the whole row bound again.
+        return if (payloadItems.isEmpty()) {
+            null
+        } else {
+            payloadItems
+        }
     }
 
     private fun addPhotoChange(oldPhotoImage: PhotoImage?, newPhotoImage: PhotoImage?, photoUpdate: String, payloads: MutableList<String>) {
-        // A key is added only when the old photo in this slot exists and is not a duplicate of the
-        // new one. A slot that gains a photo where there was none adds nothing here.
-        if (oldPhotoImage != null && !oldPhotoImage.isDuplicateOf(newPhotoImage)) {
+        // A key is added when an empty slot gains a photo, or when the old photo in this slot is
+        // not a duplicate of the new one. A slot that is empty on both sides adds nothing.
+        val isSlotChanged = if (oldPhotoImage == null) {
+            newPhotoImage != null
+        } else {
+            !oldPhotoImage.isDuplicateOf(newPhotoImage)
+        }
+        if (isSlotChanged) {
             payloads.add(photoUpdate)
         }
     }
